The save tests only ever write one slot at a time, so nothing checks that the slots are kept apart. A bug where saving into one slot overwrote another, or where saving a slot a second time still loaded the older save, would pass every case here. Two cases are wanted. In the first, two different states are saved into two slots and each one continues exactly as it was saved. In the second, a slot is saved twice and continuing it gives the later state. Both matter because players keep several saves and overwrite them often.

The tests exercise four paths today. The save stone writes slot 2, the system menu writes slot 1 and survives a restart, `game.save.saveGame(0)` is reloaded after a death and after the game-finish screen, and repeatable boxes are dropped on load. Each test saves into exactly one slot, once, and checks what a load of that slot gives back. None of them saves into two slots, and none saves into the same slot twice. A save manager that always wrote a single fixed record, or that ignored a second write to a slot, would still pass.

Two things are missing. The first is slot independence: after saving state A in slot 0 and state B in slot 1, continuing slot 1 must give B and continuing slot 0 must still give A. The second is overwrite: after saving A and then B into slot 0, continuing slot 0 must give B.

To reach the Continue screen from a running map, the dying test already uses a second route back to the title. It calls `dropNotices()`, then `ScFuncLib.gameFinish(game)`, asserts `CoverManager.SCREEN_GAMEFINISH`, and presses FIRE. Both new cases need that same sequence, one of them twice, so I move it into a small helper next to `continueSlot`. The helper keeps the assertion on `SCREEN_GAMEFINISH`, so no check is lost, and the dying test calls it in place of the inline lines. The only change in that test's order is that `hp.setMoney(500)` now runs before `dropNotices()` rather than after it. Setting money has nothing to do with notices, so this should not matter.

The other route to the title is death, and I do not use it here. It depends on `setState(15)`, two ticks, and the `DEAD` state. That is more machinery than these cases need, and it is already covered. I also save through `game.save.saveGame(slot)` rather than the system menu. The menu test only shows the key presses that reach slot 1. The number of DOWN presses for other slots is probably analogous, but I would be guessing. The direct call is already trusted by two tests.

Each state must be distinguishable in the comparison string, or the check proves nothing. I start from `play()`, which sets money to 77 and item 120 to 3. For the second state I set money to 200 and item 120 to 9. `state()` then reads "... items 1=1 120=3 money 77 ..." for the first and "... items 1=1 120=9 money 200 ..." for the second. I assert that the two strings differ, so a later change to `state()` cannot quietly make the test vacuous. Under the present code, nothing compares these two strings at all. Under the new cases, loading the wrong slot, or the stale save, produces a visible mismatch in the money and item fields.

As in the dying test, I take `state()` immediately before each `saveGame` call, with no ticks in between, so the wandering merchant cannot move between the snapshot and the save. Before each trip back to the title I set money to 500, as the dying test does. If a continue silently left the running game in place instead of loading, the string would show money 500 and the test would fail.

In the independence case I continue slot 1 first and slot 0 second. This order checks that the newer write to slot 1 did not clobber slot 0. It also checks that loading one slot and playing on does not disturb the other. `continueSlot(1)` already handles the one DOWN press on the Continue screen.

The overwrite case saves the first state into slot 0, changes money and the item, saves into slot 0 again, and goes back to the title. Continuing slot 0 must match the newer string. A manager that appended records, or read the first one it found, would return money 77 here instead of 200.

I deliberately leave the `rmsExists` tables out of the new assertions. Whether `saveGame` itself refreshes them, or only the Continue screen does, is probably the latter given the restart test, but I have not confirmed it. The loaded state string is the stronger check anyway.

The class comment says the tests cover saves and loads across a restart and after dying or returning to the title. I extend it to say that each slot keeps its own save and that saving a slot again replaces what it held, so the comment describes what the class now checks.

@@ -32,7 +32,8 @@
 
 /**
  * Saves (script command 33, the system menu) and loads (command 34, the cover's Continue screen),
- * across a restart of the program and after dying or going back to the title.
+ * across a restart of the program and after dying or going back to the title. Each slot keeps its
+ * own save: writing one leaves the others as they were, and writing a slot again replaces it.
  */
 public class SaveManagerTest extends GameTest {
     /**
@@ -91,6 +92,14 @@
             press("DOWN");
         press("FIRE");
         loaded();
+    }
+
+    /** From the map: the game-finish screen, which FIRE leaves for the cover's menu. */
+    private void backToTitle() {
+        dropNotices();
+        ScFuncLib.gameFinish(game);
+        assertEquals(CoverManager.SCREEN_GAMEFINISH, game.cover.state);
+        press("FIRE");                              // the end screen, back to the menu
     }
 
     private Role npc(int id) {
@@ -249,15 +258,54 @@
         // continued game.
         assertEquals(0, ((Hero) mm.getMainHero()).state);
 
-        dropNotices();
         hp.setMoney(500);
         // The second route back to the title is the game-finish screen, which FIRE leaves for the
         // menu.
-        ScFuncLib.gameFinish(game);
-        assertEquals(CoverManager.SCREEN_GAMEFINISH, game.cover.state);
-        press("FIRE");                              // the end screen, back to the menu
+        backToTitle();
         continueSlot(0);
         assertEquals(saved, state());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSave() {
+        newGame();
+        play();
+        String first = state();
+        game.save.saveGame(0);
+        // A second, different state goes into slot 1; slot 0 must keep the first one.
+        hp.setMoney(200);
+        Global.itemList[120].setValue(9);
+        String second = state();
+        assertFalse(first.equals(second));
+        game.save.saveGame(1);
+
+        // Money is changed before each continue, so only a real load can give the saved strings.
+        hp.setMoney(500);
+        backToTitle();
+        continueSlot(1);
+        assertEquals(second, state());
+        hp.setMoney(500);
+        backToTitle();
+        continueSlot(0);
+        assertEquals(first, state());
+    }
+
+    @Test
+    public void savingASlotAgainKeepsOnlyTheLatestSave() {
+        newGame();
+        play();
+        String older = state();
+        game.save.saveGame(0);
+        hp.setMoney(200);
+        Global.itemList[120].setValue(9);
+        String newer = state();
+        assertFalse(older.equals(newer));
+        game.save.saveGame(0);                      // the same slot again
+
+        hp.setMoney(500);
+        backToTitle();
+        continueSlot(0);
+        assertEquals(newer, state());
     }
 
     @Test
